Screens that show H5 pages through this WebView cannot tell when a page starts or finishes loading, how far along it is, or what title it declares. The WebViewCallBack passed to init only covers link loading and file choosing, so a screen has nothing to drive a loading bar or a title bar from. Screens should be able to follow a page's loading state and title through the view itself, without replacing the clients that init installs. The option should be easy to leave unset. While it is unset, and while the screen is closing, behaviour should stay as it is today.

Right now init installs a WebViewClient and a WebChromeClient and overrides only a few of their hooks. The client overrides the two shouldOverrideUrlLoading overloads. The chrome client overrides onShowFileChooser and adds the old openFileChooser hook. Each of these hands its work to the WebViewCallBack given to init. Nothing reacts to onPageStarted, onPageFinished, onProgressChanged or onReceivedTitle, so those events reach the default implementations and go nowhere.

A screen cannot fill this gap by calling setWebViewClient or setWebChromeClient itself after init. That would replace the clients init just installed, and the link and file chooser handling would be lost. The WebViewCallBack type comes from a library, so I cannot add methods to it here. The view itself has to offer the extra events.

I plan to add a small nested listener interface on the view with four methods: onPageStarted(url), onProgressChanged(progress), onReceivedTitle(title) and onPageFinished(url). A public setter stores it in a field. A null listener removes it. I keep this out of init's parameter list on purpose. The existing caller passes four arguments, and an extra parameter would change a signature other code relies on. A separate setter leaves every current call compiling and acting exactly as before.

Another option the code suggests is to accept the listener through a new init overload. That pushes the choice to the moment of init, though, and a screen might only decide later whether it wants a loading bar. A setter that is read on every event also lets the listener be set before init, after init, or swapped while a page loads.

Each new hook calls its super method first and then tells the listener. For onPageStarted the WebViewClient signature also carries a favicon Bitmap. That needs one new import, android.graphics.Bitmap. The listener does not receive it, because the title and progress are what a screen needs, and the favicon is often null anyway. The chrome client gets onProgressChanged and onReceivedTitle. Both pass their value straight through. The progress is the 0 to 100 figure the WebView reports.

The existing link handling already ignores links met while the screen is closing. It checks BaseWebViewEx.this.activity.isFinishing(). Page events that arrive during finishing would most likely touch views of a screen that is going away, so I apply the same rule there. One private helper returns the listener to notify, or null when none is set or when the activity is finishing. All four hooks go through it. The activity field is set at the top of init, and the clients are only created inside init, so the helper never sees a null activity. I also extend the field's comment so it no longer names only shouldOverrideUrlLoading as its reader.

The helper reads the field once per event into a local. The hook then calls that local, so a listener cleared between the check and the call cannot cause a null dereference. All these callbacks arrive on the main thread, so this is about tidiness rather than a race.

Here is a concrete case. Say init is called with a url and a listener has been set beforehand. Today loadUrl starts the page and no code in this class hears anything until a link is tapped. With the change, the listener first gets onPageStarted with the main frame's url. It also gets a run of onProgressChanged calls ending at 100, onReceivedTitle with the document's title once the WebView has parsed it, and onPageFinished with the url. Now say init is called the same way but no listener is ever set. The helper returns null each time, each hook only runs its super call, and the behaviour is the same as today.

A second case is the screen closing while a page is still loading. The activity reports isFinishing() true, so the helper returns null and the remaining progress and finished events are dropped. This matches how shouldOverrideUrlLoading already returns true without asking the callback in that state.

There are edge cases to record in the interface's comments. onPageStarted and onPageFinished can fire more than once for one navigation when redirects occur. onPageFinished also fires for pages that failed to load, so it does not mean success. onReceivedTitle may fire after onPageFinished, or more than once if a script changes document.title. A screen that shows a loading bar should therefore key off progress and finished, and not assume the events come in strict pairs. The order between title and progress is up to the WebView, and I do not promise one.

The back key behaviour, the settings block, and the null url handling at the end of init do not change. I also update the class comment so a reader learns the loading state can be followed on the view.

A test should pin down the following. With no listener set, loading a page calls nothing new. With a listener set, a simple local page yields onPageStarted and onPageFinished with its url, a final progress of 100, and the title from its title element. Setting the listener to null stops further calls. Once the activity is finishing, none of the four methods is called. Checking that link loading still reaches the WebViewCallBack while a listener is set would show that the two paths stay independent.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,15 +24,21 @@
 
 /**
  * WebView set up for the app's H5 pages. Link loading and file choosing are handed to the
- * WebViewCallBack given to init.
+ * WebViewCallBack given to init. The loading state and title of each page can be followed with
+ * setOnPageStateListener.
  */
 public class BaseWebViewEx extends WebView {
 
     /**
-     * Set in init before any load starts; shouldOverrideUrlLoading reads it on every link.
+     * Set in init before any load starts; shouldOverrideUrlLoading reads it on every link, and
+     * page events check it before reaching the listener.
      */
     private Activity activity;
     private boolean backInHistory;
+    /**
+     * Told about page loads, progress and titles; null when no screen listens.
+     */
+    private OnPageStateListener pageStateListener;
 
     public BaseWebViewEx(Context context) {
         super(context);
@@ -43,6 +50,43 @@
 
     public BaseWebViewEx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reports the loading state of the pages shown, so that a screen can show a loading bar and the
+     * page title. onPageStarted and onPageFinished can come more than once for one navigation when
+     * it redirects, and onPageFinished also comes for pages that failed to load. The title can
+     * arrive before or after onPageFinished.
+     */
+    public interface OnPageStateListener {
+        void onPageStarted(String url);
+
+        /**
+         * @param progress 0 to 100, as the WebView reports it
+         */
+        void onProgressChanged(int progress);
+
+        void onReceivedTitle(String title);
+
+        void onPageFinished(String url);
+    }
+
+    /**
+     * Sets the listener told about page events; null removes it. It can be set before or after
+     * init and is read on every event.
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        this.pageStateListener = listener;
+    }
+
+    /**
+     * The listener to tell about a page event, or null when there is none or the screen is
+     * closing. Only called from the clients set up in init, so activity is set.
+     */
+    private OnPageStateListener listenerToNotify() {
+        OnPageStateListener listener = pageStateListener;
+        if (listener == null || activity.isFinishing()) return null;
+        return listener;
     }
 
     /**
@@ -68,6 +112,20 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                OnPageStateListener listener = listenerToNotify();
+                if (listener != null) listener.onPageStarted(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                OnPageStateListener listener = listenerToNotify();
+                if (listener != null) listener.onPageFinished(url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links met while the screen is closing are not handed on.
                 if (BaseWebViewEx.this.activity.isFinishing()) return true;
@@ -84,6 +142,20 @@
             }
         });
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                OnPageStateListener listener = listenerToNotify();
+                if (listener != null) listener.onProgressChanged(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                OnPageStateListener listener = listenerToNotify();
+                if (listener != null) listener.onReceivedTitle(title);
+            }
+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
